The property-list test only ever moves the font size stepper upwards and only ever picks the third alignment image. Nothing checks that the stepper's other button lowers the size, or that the middle and first alignment images do anything. It also never checks that several undos in a row walk back through mixed edits in order. A regression in any of those paths would pass unnoticed. I want a case that steps the size both ways, taps every alignment image and undoes each tap in turn, checking the model after every step.

The existing property test inserts a text, enters "Hello", and then makes exactly two edits. It clicks segment 1 of the font size stepper, which its own comment calls the "next" button, and it clicks child 2 of the alignment images, which it expects to give Right. After that it undoes both edits and clears the content. That covers one direction of one widget and one out of three images. The other stepper segment and images 0 and 1 are never touched, so a broken "previous" button or swapped images would go unnoticed.

The gap comes from how the test was shaped, not from any difficulty in reaching the widgets. The lookups already exist: row finds a list row by its shown name and lays it out, and find picks a widget by class inside that row. The first test does each lookup once and keeps the widget in a local. That is fine for one tap. For a sequence of taps it is fragile, because the list probably rebuilds or recycles its rows after the model changes, and a held reference could then point at a stale view.

So I want two small helpers, stepper and alignments, that re-run the row and find lookups every time they are called. The first test switches to them, so the lookup lives in one place, and it does exactly the same clicks. Its stepper line becomes stepper(editor).getSegmentView(1).performClick(), and its alignment line becomes alignments(editor).getChildAt(2).performClick(). Its assertions stay untouched. The long resource name used for the alignment row moves into the helper character for character.

I considered writing the new case with locals fetched once, as the first test does. That would work only if the rows survive every tap, and I would rather not depend on that. I also considered widening find or row themselves, but they already do their job well. The missing piece is a named, repeatable way to get the two widgets, not a different search.

The new test starts the same way as the first: newEditor, insert(editor, 0), enterContent(editor, "Hello"), then the first child of the label taken as a TextControl. It records the starting font height. It clicks segment 1 and asserts the height rises, keeping that raised value. Then it clicks segment 0 and asserts the height is now below the raised value. Segment 0 is probably the "previous" button, since the existing comment names segment 1 as "next".

I deliberately do not assert that stepping down lands exactly on the starting height. The stepper takes the "next listed size", and the default size of a new text may not be one of the listed sizes. In that case, down from the raised size could stop somewhere other than the start. "Lower than raised" is what the button promises in any case.

For alignment, the test taps the images in the order 2, 1, 0 and checks the model after each tap. After image 2 the alignment must be Right, the same expectation as the first test. After image 1 it must be Center. Image 0 should be the remaining alignment, so after that tap I assert it is neither Center nor Right. I stick to the enum values the file already uses rather than naming one it never references. Going right to left also ensures every tap is a real change: the first tap moves away from the starting value, which the first test already shows is not Right, and each later tap moves away from the value the previous tap set.

Then comes the undo chain, and this is where the new case checks the most. There are five edits in total: size up, size down, Right, Center, and image 0. One undo per edit, each followed by idle, must walk them back newest first. Take a concrete run where the starting alignment is A and the starting height is h. The values go to raised r, then some lower value d, then alignment Right, then Center, then image 0's alignment. The first undo must give Center, the second Right, the third A. The fourth must bring the height back to r, and the fifth back to h within the 0.001 tolerance the first test uses. Finally the content must still be "Hello", just as the first test checks after its two undos.

Today this sequence can only be reasoned about. The only undo coverage is two consecutive undos over one size edit and one alignment edit, and those are asserted only after both have run. The new case checks the state after each undo, so an undo that skips a step or merges two edits would be caught at the exact point where it goes wrong.

I place an idle after every click. The first test idles after property edits and after the pair of undos, and the intermediate checks here need the model settled before each assertion. Idling more often than strictly needed costs nothing in a Robolectric test.

Beyond the helpers and the new method, the file's comments need matching updates. The header says both tests open a blank label, which would no longer be true with three tests, so it should say every test does. It also gets a clause describing the two new lookups. The class javadoc gains a mention of stepping both ways and picking every alignment image.

The imports stay as they are. IOSStepperView and IOSSeparateImageView are still needed by the helpers, and assertNotEquals and assertTrue are already imported. Nothing outside this test class calls these private members, so there is no compatibility concern. The first test keeps its clicks, its assertions and their order.

@@ -1,8 +1,9 @@
 /*
  * Edits a text element through the editor's property list and tool row under Robolectric, checking
- * the label model after each tap. Both tests open a blank label with newEditor, insert a text and
- * enter its content with the LabelJobTest helpers. Rows of the property list are found by their
- * shown names with row. Widgets inside a row are picked by class and order with find, which walks
+ * the label model after each tap. Every test opens a blank label with newEditor, inserts a text and
+ * enters its content with the LabelJobTest helpers. Rows of the property list are found by their
+ * shown names with row; stepper and alignments fetch the font size stepper and the alignment images
+ * afresh from their rows. Widgets inside a row are picked by class and order with find, which walks
  * the view tree depth first through collect. pinch and event build a two-finger gesture from raw
  * MotionEvents to drive the zoom.
  */
@@ -50,8 +51,8 @@
 import java.util.List;
 
 /**
- * A text's properties edited in the property list, and arranging an element with
- * the editor's tool row.
+ * A text's properties edited in the property list, in both directions of the font size stepper
+ * and through every alignment image, and arranging an element with the editor's tool row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPropertiesTest {
@@ -74,13 +75,11 @@
         assertNotEquals(BaseControl.HorizontalAlignment.Right, alignment);
 
         // The stepper's "next" button takes the next listed size; the third image aligns right.
-        IOSStepperView stepper = find(row(editor, R.string.DzLabelEditor_fontSize_prop_name), IOSStepperView.class);
         // Segment 1 of the stepper is its "next" button.
-        stepper.getSegmentView(1).performClick();
+        stepper(editor).getSegmentView(1).performClick();
         idle();
         assertTrue(text.getFontHeight() > height);
-        IOSSeparateImageView images = find(row(editor, R.string.DzLabelEditor_horAlignment_prop_nameditor_label_font_style), IOSSeparateImageView.class);
-        images.getChildAt(2).performClick();
+        alignments(editor).getChildAt(2).performClick();
         idle();
         assertEquals(BaseControl.HorizontalAlignment.Right, text.getHorizontalAlignment());
 
@@ -108,6 +107,62 @@
         // The row's value is its second TextView, hence skip 1.
         assertEquals(editor.getString(R.string.ylf_click_to_enter_content),
                 ((TextView) find(row(editor, R.string.wd_content_prop_name), TextView.class, 1)).getText().toString());
+    }
+
+    /**
+     * Steps the font size up and back down, picks each alignment image in turn, then undoes every
+     * tap, newest first, checking the model after each one.
+     */
+    @Test
+    public void fontSizeStepsBothWaysAndEveryAlignmentIsPickedAndUndone() {
+        EditorActivity editor = newEditor();
+        LabelControl label = ((LabelView) editor.findViewById(R.id.ylf_edit_labelview)).getLabelControl();
+        insert(editor, 0);
+        enterContent(editor, "Hello");
+        TextControl text = (TextControl) label.getChildren().getItems().get(0);
+        float height = text.getFontHeight();
+        BaseControl.HorizontalAlignment alignment = text.getHorizontalAlignment();
+
+        // Segment 1 raises the size; segment 0, the "previous" button, lowers it again. The start
+        // need not be a listed size, so only the direction is checked.
+        stepper(editor).getSegmentView(1).performClick();
+        idle();
+        float raised = text.getFontHeight();
+        assertTrue(raised > height);
+        stepper(editor).getSegmentView(0).performClick();
+        idle();
+        assertTrue(text.getFontHeight() < raised);
+
+        // Right to left, so every tap changes the alignment: the third image gives Right, the
+        // second Center, and the first the remaining alignment.
+        alignments(editor).getChildAt(2).performClick();
+        idle();
+        assertEquals(BaseControl.HorizontalAlignment.Right, text.getHorizontalAlignment());
+        alignments(editor).getChildAt(1).performClick();
+        idle();
+        assertEquals(BaseControl.HorizontalAlignment.Center, text.getHorizontalAlignment());
+        alignments(editor).getChildAt(0).performClick();
+        idle();
+        assertNotEquals(BaseControl.HorizontalAlignment.Center, text.getHorizontalAlignment());
+        assertNotEquals(BaseControl.HorizontalAlignment.Right, text.getHorizontalAlignment());
+
+        // Five edits, five undos, each checked before the next.
+        editor.findViewById(R.id.ed_img_edit_undo).performClick();
+        idle();
+        assertEquals(BaseControl.HorizontalAlignment.Center, text.getHorizontalAlignment());
+        editor.findViewById(R.id.ed_img_edit_undo).performClick();
+        idle();
+        assertEquals(BaseControl.HorizontalAlignment.Right, text.getHorizontalAlignment());
+        editor.findViewById(R.id.ed_img_edit_undo).performClick();
+        idle();
+        assertEquals(alignment, text.getHorizontalAlignment());
+        editor.findViewById(R.id.ed_img_edit_undo).performClick();
+        idle();
+        assertEquals(raised, text.getFontHeight(), 0.001f);
+        editor.findViewById(R.id.ed_img_edit_undo).performClick();
+        idle();
+        assertEquals(height, text.getFontHeight(), 0.001f);
+        assertEquals("Hello", text.getContent());
     }
 
     /**
@@ -208,6 +263,20 @@
         }
         // No row with that name fails the test.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The font size stepper, looked up afresh since the list may rebuild its rows after a tap.
+     */
+    private static IOSStepperView stepper(EditorActivity editor) {
+        return find(row(editor, R.string.DzLabelEditor_fontSize_prop_name), IOSStepperView.class);
+    }
+
+    /**
+     * The horizontal alignment images, looked up afresh for the same reason as stepper.
+     */
+    private static IOSSeparateImageView alignments(EditorActivity editor) {
+        return find(row(editor, R.string.DzLabelEditor_horAlignment_prop_nameditor_label_font_style), IOSSeparateImageView.class);
     }
 
     private static <T extends View> T find(View root, Class<T> cls) {
